The Find page forgets which tab the user is on. While no banners have arrived, every return to the page asks for a refetch, and each time the tabs are set up again the pager jumps back to the first one. After the page is recreated only the position survives, so a list that comes back in another order opens on a different tab.

Keep the user on the tab they had selected, recognised by its guid, in both situations. If that tab is no longer offered, open whichever tab opens today. Nothing should animate while this happens.

The trouble starts in setupTabs. It always builds a new FindPagerAdapter and assigns it to the pager, with no regard for what the pager was showing. A ViewPager that already has an adapter and receives another one sets its current item back to 0, so the user's place is lost as a side effect of installing the list, even if the list is the same as before.

That would hardly matter if tabs were set up once per visit, but onResume makes repetition normal. As long as banners is null or empty it calls setForceRefresh(true), and its comment says this forces a refetch at the next resume. When the server has tabs but no banners to offer, every return to the page probably ends in another setupTabs call. The user opens an item from the third tab, comes back, and finds the first tab in front of them.

There is a second, quieter case. When the view is recreated, ViewPager restores its own saved position once an adapter arrives. That is a position only. If the tabs come back in a different order, or with one inserted in front, the same number points at another tab. So the platform covers the simple form of recreation, but not the one where the list has changed in between.

What identifies a tab is its guid, which setupTabs already insists on with tab.guid!! and uses to create each FindMessageFragment. The name is not suitable: it may be missing, in which case the title becomes an empty string, and two such tabs would look alike. So I remember the selected tab as a guid, in selectedTabGuid, and keep the guids of the installed tabs in pager order in tabGuids, so that a position can be turned into a guid and back.

The obvious smaller fix is to read pager.currentItem before replacing the adapter and set it again afterwards. I decide against it because it repeats the weakness of the pager's own restore: it holds only while the list keeps its order. Another option is to skip the rebuild when the guids are unchanged. That would also stop the pages from being replaced on a refetch, which is a wider change in behaviour than is wanted, and it would still leave the reordered list unsolved.

The listener is the natural place to learn about a selection, since onPageSelected is currently empty and fires for swipes as well as for taps on the tab strip, which go through the pager. It looks the position up in tabGuids with getOrNull and stores the guid if there is one. It does not touch lastOffset, armed or reloadPending, so the conditions that decide when pages reload are as they were.

The listener alone is not enough, though. A pager that simply opens on its first page does not report that page as selected. A user who never swipes would then have no remembered guid, and a refetch with a new tab in front would move them. For that reason showTab finishes by recording the guid at pager.currentItem, whether or not it had to move the pager.

Order matters inside setupTabs. If the pager has a restored position waiting, assigning the adapter makes it select that position at once, and the listener then writes the guid found there into selectedTabGuid. Reading the field after the assignment would therefore yield the tab at the old position rather than the one the user chose. I copy it into keptGuid first and hand that copy to showTab. By the same logic tabGuids has to be filled before the adapter is assigned, otherwise the listener would translate the position with the previous list.

Take tabs with guids "a", "b" and "c", the user on "c", and a refetch that returns the same three. Under the present lines the new adapter puts the pager at 0 and the user sees "a". Under the new lines keptGuid is "c", indexOfFirst gives 2, and setCurrentItem(2, false) puts the pager back. The false matters, because a smooth scroll across the tabs on every return would look like a glitch.

Now take the same user on "c" at position 2, with the page recreated and the list returning as "c", "a", "b". At present the pager restores position 2 and shows "b". With the change, the assignment still selects position 2 for a moment and the listener notes "b", but keptGuid holds "c" from the saved state, indexOfFirst gives 0, and the pager ends on "c". Both steps happen within setupTabs, before the pager is laid out again, so "b" should not flash up.

To make that second case work the guid has to outlive the fragment instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back. Both call super first, so whatever BaseFragment does there still takes place. A bundle without the key, or with a null under it, leaves the field as it is, and then no position matches and the pager's own restored position stands, exactly as today.

If the remembered tab has been withdrawn, indexOfFirst returns -1 and showTab does not move the pager. On a refetch that means the first tab, and after recreation it means the position the pager restored, which are today's results. The tab that opens then becomes the remembered one. An empty list is a little different: there is no current guid to record, so showTab keeps the one it was given, and a later refetch that brings the tabs back can still return to it. A tab without a guid fails on tab.guid!! just as it does now.

One thing lies outside this and still has to be checked: how FindPagerAdapter pairs pages with positions when it is replaced by one with a reordered list over the same childFragmentManager. If it finds existing pages by position, a title and its content could disagree after a reorder, whichever tab is selected. That would be a matter for the adapter, and it exists regardless of this change. I also assume guid is a string, which its use as an identifier makes probable.

A test should install "a", "b", "c", select position 2, feed the same list again and expect currentItem 2. It should then feed "c", "a", "b" and expect 0, and feed "a", "b" and expect 0 with "a" now remembered. A recreation test with a reordered list is the one that pins down reading keptGuid before the adapter is assigned, because that mistake passes all the others. A last case should stay on the first tab without swiping and put a new tab in front, expecting currentItem 1.

@@ -4,9 +4,13 @@
  * listener reloads every page when the user drags near a page edge, and isAnyPageFullScreen asks
  * each page's video helper to back out of full screen. Both reach the pages through the pager's
  * FindPagerAdapter, so they do nothing until setupTabs has installed it.
+ *
+ * The selected tab is remembered by its guid, not by its position. setupTabs returns to that tab
+ * whenever the tabs are built again, after a refetch as well as after the fragment is recreated.
  */
 package com.fentera.jpj.module.home.find
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.fentera.jpj.R
@@ -25,21 +29,38 @@
 
     var banners: List<FindBanner>? = null
 
+    /** Guids of the installed tabs, in pager order. Empty until setupTabs has run. */
+    private var tabGuids: List<String> = emptyList()
+
+    /**
+     * Guid of the tab the user is on, or null while none is known. It may name a tab that the
+     * latest list no longer holds until showTab has dealt with that list.
+     */
+    private var selectedTabGuid: String? = null
+
 
     private fun setupTabs(findTabArray: List<FindTab>) {
+        val pager = requireView().findViewById<ViewPager>(R.id.findViewPager)
+        // Read before the adapter is assigned: a pager that restores its own position selects it
+        // right then, and the page-change listener overwrites selectedTabGuid.
+        val keptGuid = selectedTabGuid
+        // Set before the adapter as well, so that the listener looks positions up in the new list.
+        tabGuids = findTabArray.map { tab: FindTab ->
+            tab.guid!!
+        }
+
         // A limit equal to the tab count keeps every page alive once created.
-        requireView().findViewById<ViewPager>(R.id.findViewPager)
-            .offscreenPageLimit = findTabArray.size
-        requireView().findViewById<ViewPager>(R.id.findViewPager)
-            .adapter = FindPagerAdapter(
+        pager.offscreenPageLimit = findTabArray.size
+        pager.adapter = FindPagerAdapter(
             fm = childFragmentManager,
-            fragments = findTabArray.map { tab: FindTab ->
-                FindMessageFragment.newInstance(tab.guid!!)
+            fragments = tabGuids.map { guid: String ->
+                FindMessageFragment.newInstance(guid)
             },
             titles = findTabArray.map { tab: FindTab ->
                 tab.name ?: ""
             }
         )
+        showTab(pager, keptGuid)
 
         requireView().findViewById<TabLayout>(R.id.findTabLayout)
             .tabMode = if (findTabArray.size <= 4) {
@@ -77,7 +98,10 @@
                 var armed = true
                 var reloadPending = false
                 override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageSelected(position: Int) {}
+                override fun onPageSelected(position: Int) {
+                    // Reached by swipes, by taps on the tab strip and by showTab.
+                    tabGuids.getOrNull(position)?.let { selectedTabGuid = it }
+                }
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     if (armed && lastOffset > 0.8f && positionOffset - lastOffset > 0) {
                         reloadPending = true
@@ -150,4 +174,33 @@
         if (banners.isNullOrEmpty()) setForceRefresh(true)
     }
 
+    /**
+     * Moves the pager, without animation, to the tab with the given guid. If no tab has it, the
+     * pager stays on the page it opened with.
+     */
+    private fun showTab(pager: ViewPager, guid: String?) {
+        val position = tabGuids.indexOfFirst { it == guid }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+        // The page a pager opens with is not reported to the listener, so it is noted here. An
+        // empty list has no such page; the old guid then waits for the next list.
+        selectedTabGuid = tabGuids.getOrNull(pager.currentItem) ?: guid
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { selectedTabGuid = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its position by itself, but that may be another tab in the next list.
+        outState.putString(STATE_SELECTED_TAB, selectedTabGuid)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "find_selected_tab_guid"
+    }
+
 }
